The handler that copies dial pad changes into the calling screen's UI state is typed to accept any emitted value, yet it fails with an exception as soon as it receives something that is not a DialPadChange, or receives null. One stray emission should not break dial pad handling during a call. Such values should be ignored: no exception, no change to the UI state, and a normal return. Genuine DialPadChange values must keep updating the state as they do today.

The class implements Function2<Object, Object, Object>, so its signature promises nothing about what arrives as the first argument. The caller adds no promise either: the view model hands it to the collector as a suspend (Any) -> Unit. Inside, though, invoke casts the value to DialPadChange before passing it to create, and invokeSuspend casts scope to the same type again. The signature says anything may come in, while the body only survives one type.

The first cast is where an unexpected emission fails. With the string "open", invoke throws a ClassCastException before create is even called. Null behaves differently, because a null reference passes both casts; it fails later in invokeSuspend, when visible is read from the event. Either way the exception leaves invoke and travels into whatever is collecting. That probably ends the collection, after which later, perfectly good dial pad changes would no longer reach the screen. How the collector treats a throwing handler is something I still have to check, but the handler should not depend on a lenient answer.

Ignoring the value is the right response because it carries no visible flag to copy. The file is already tolerant on the other side of the same step: a current UI state that is not a CallingUiState is passed on as null instead of being cast blindly. I do not want to copy that exact trick for the event, however. Turning a wrong event into null still leaves me needing a flag, and inventing false could close a dial pad the user has open, while inventing true could open one nobody asked for. Leaving the state alone is the only outcome that makes nothing up.

I put the check in invokeSuspend and nowhere else. Checking in invoke would also stop the exception on that path, but an instance made through create and then run would still hit the cast on scope. One check at the point where scope is interpreted covers both paths. For that to work the cast in invoke has to go, since it would throw before the check is reached. create already takes an Object, so the value can be handed over as it is, and scope is declared as Object too. A filter where the flow is collected would be another option, but it would leave this class with a signature it cannot honour.

The position inside invokeSuspend matters. The check comes after ResultKt.throwOnFailure, so a failed result passed in is still raised as before, even when scope holds something unusable. It comes before getUiState is called, so an ignored emission neither reads the state nor writes one back. An instanceof test is false for null, which means null, and an instance run without its scope ever being set, need no separate branch.

Comparing the inputs: "open" gives a ClassCastException today and will give Unit with the UI state untouched. Null gives a NullPointerException today and will also give Unit. A DialPadChange whose visible is true passes the check, is cast exactly as now, and follows the same path to the state update, so nothing differs for it. The cost is that a wiring mistake upstream no longer announces itself with an exception; I accept that, because a live call screen is a poor place to find out. The comments on the class and on scope describe the value as always being a DialPadChange, so they need correcting as well.

A test should pin down four things: a string and a null each return Unit and leave the current state as the same object; a DialPadChange sent after a stray value still takes effect; changes with visible true and visible false both arrive in the state; and a failed result given to invokeSuspend still throws when scope holds a stray value.

@@ -1,8 +1,9 @@
 /*
  * Copies each emitted DialPadChange into the view model's UI state. invoke builds a new instance
- * with the change stored in scope and then runs invokeSuspend directly. invokeSuspend takes the
- * current UI state, passes it through withDefaultState, and writes back a copy carrying the
- * change's visible flag. Nothing suspends, so the update is done before invoke returns.
+ * with the emitted value stored in scope and then runs invokeSuspend directly. For a DialPadChange,
+ * invokeSuspend takes the current UI state, passes it through withDefaultState, and writes back a
+ * copy carrying the change's visible flag. Any other value, null included, is ignored and leaves
+ * the UI state as it is. Nothing suspends, so an update is done before invoke returns.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling;
 
@@ -21,7 +22,8 @@
 
 @DebugMetadata(c = "com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling.CallingViewModel$initHandleChangedDialPad$1", f = "CallingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangedDialPadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the DialPadChange given to create for this one run.
+    // Holds the value given to create for this one run. Normally a DialPadChange, but the function
+    // type allows anything, so invokeSuspend checks it before use.
     public Object scope;
     public final CallingViewModel viewModel;
 
@@ -40,14 +42,20 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The new instance, not this one, does the work, so each emission gets its own scope
-        // value.
-        return ((ChangedDialPadCoroutine) (Object) create((DialPadChange) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // value. It is handed over as emitted: a cast here would throw for a value that
+        // invokeSuspend is meant to ignore.
+        return ((ChangedDialPadCoroutine) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // invoke always passes Unit, so this check does not throw on that path.
         ResultKt.throwOnFailure(result);
+        // Only a DialPadChange has a visible flag to copy. For anything else, null included, there
+        // is no sensible flag to assume, so return before the UI state is read or written.
+        if (!(this.scope instanceof DialPadChange)) {
+            return Unit.INSTANCE;
+        }
         DialPadChange dialPadChange = (DialPadChange) this.scope;
         CallingViewModel callingViewModel = this.viewModel;
         Object value = callingViewModel.getUiState().getValue();
